The audio test only proves that a plain GET of each heard URL returns the whole file. A player seeking inside a track sends byte-range requests, and nothing checks that the local server answers them with partial content and the right bytes. The test should cover that.

After playback, the test fetches each heard URL through the `get` helper and compares the body with the seeded file on disk. `get` opens an `HttpURLConnection` with no extra headers on another thread and reads until -1. So only the full-body path of the local server is exercised. Seeking in an audio track, or a player resuming a stream, depends on the server honouring a `Range` header. If the server ignored the header and returned the full file with 200, the test would still pass.

I want two ranged requests against the second track, both compared byte for byte with slices of the file on disk. One is a closed range, "bytes=100-199", which must return exactly `Arrays.copyOfRange(whole, 100, 200)`, 100 bytes. The other is an open-ended range from ten bytes before the end, which must return the last ten bytes. Today neither request is made. Afterwards, a server that ignores the header returns a status other than 206, so the status assertion fails; if it returns the wrong slice, the array comparison fails.

For the request, I keep `get(String url)` as it is for existing callers by delegating to a new `get(String url, String range)` that passes null. The ranged variant sets the header only when `range` is not null. In that case it also asserts `HttpURLConnection.HTTP_PARTIAL` before reading. That assertion runs inside the `FutureTask`, so its failure comes back through `task.get()` wrapped in an `ExecutionException`, exactly as the existing comment describes for read failures.

A separate helper that builds its own connection would be the other route, but it would duplicate the thread and looper handling that `get` already gets right. I use `java.util.Arrays` fully qualified, as the file already does with `android.net.Uri`, so no import is needed. The closed range assumes the one-second WAV is longer than 200 bytes, which is probably true for any sampled audio. The open-ended range is computed from the file's real length.

@@ -113,6 +113,12 @@
             // torrent's content for each URL heard.
             assertArrayEquals(Files.readAllBytes(first.toPath()), get(heard.get(0)));
             assertArrayEquals(Files.readAllBytes(second.toPath()), get(heard.get(1)));
+            // A player seeking inside a track asks for byte ranges; the server must answer each
+            // with exactly those bytes, for a closed range and for one running to the end.
+            byte[] whole = Files.readAllBytes(second.toPath());
+            assertArrayEquals(java.util.Arrays.copyOfRange(whole, 100, 200), get(heard.get(1), "bytes=100-199"));
+            assertArrayEquals(java.util.Arrays.copyOfRange(whole, whole.length - 10, whole.length),
+                    get(heard.get(1), "bytes=" + (whole.length - 10) + "-"));
 
             // A video torrent opened next downloads as video, with its progress in the notification.
             File movie = MediaFiles.video(new File(folder.newFolder("movie"), "Big.Buck.Bunny.mp4"), 2);
@@ -132,10 +138,22 @@
 
     /** The body of a GET, read on another thread, since the server waits for the main looper. */
     private static byte[] get(String url) throws Exception {
+        return get(url, null);
+    }
+
+    /**
+     * The body of a GET that sends the given Range header when it is not null, in which case the
+     * server must answer 206 Partial Content.
+     */
+    private static byte[] get(String url, String range) throws Exception {
         // The read runs inside a FutureTask on its own thread, copying in 8192-byte chunks until
         // read returns -1.
         FutureTask<byte[]> task = new FutureTask<>(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+                assertEquals(HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
